When a banner load emits a stored banner and then fails to refresh it, the loader reports the failure with an empty banner, so a widget already showing a good banner is told to show an error instead. Callers that treat the banner as decoration need a way to ask that an emitted failure reach them only while the current load has no banner to show. This should be opt-in per loader. Without it, every report stays as it is today. Errors raised by the stream itself keep going to the default handler in both cases.

handleResult treats every ERROR emission the same way. It takes the message, adapts whatever data came with the emission, and reports both, even when the adapted entity is null. It has no memory of what the same load has already reported, so a failure that arrives after a good banner looks exactly like a failure that arrives with nothing before it.

Take a load that emits a banner B and then an ERROR with the message "No connection" and null data. Today the receiver gets result(B, null, null) followed by result(null, "No connection", null). The second call has no entity, and a widget that simply renders what it is given probably replaces a usable banner with an error view. A receiver can defend itself by remembering B, but each one would have to repeat that bookkeeping, while the loader sees the whole sequence in one place.

I want this as a switch rather than a new default. The loader is used by both a loyalty block and a full game screen, and a screen may well want to tell the user that a refresh failed. So I add setKeepBannerOnError, which is off until someone calls it. It returns the loader so it can be chained at the point of setup. The constructor keeps its single repository argument, so the places that build the loader are unaffected.

The rule I settle on is that an emitted error is held back when there is a banner to show, either in the emission itself or earlier in the same load. With the option on, the sequence above yields only result(B, null, null). An ERROR that carries B along with "No connection" gives result(B, "No connection", null) today and gives result(B, null, null) with the option, so the data still arrives. An ERROR with null data and no earlier banner still gives result(null, "No connection", null), because then the failure is the only thing worth saying.

One alternative is to remember the last banner and send it again with the error. That would make the loader hold on to an entity and repeat something the receiver already has, so a boolean is enough. Another is to filter ERROR emissions out of the observable before they reach handleResult, but that would also lose the failures that arrive when there is no banner, and it would drop data carried by an ERROR emission.

The flag has to belong to one load, so load() clears it first, before a repository call is chosen. If it lived for the life of the loader, a later load that only fails would produce no report at all, and a receiver waiting for an answer could be left waiting. I also set the flag before calling result(), not after. A receiver might start another load from inside that call, and a late assignment would then mark the new load as having a banner it never reported. If an older subscription is still alive when a new load starts, its banner would count for the new one too; whether the base loader disposes of it is still to be checked, though that banner would probably go to the same receiver anyway.

Errors raised by the stream itself are a different matter. They go to defaultObservableErrorHandler, which probably does more than show a message, so I leave that route alone and say so in the option's comment. The class comment and the one on handleResult both describe error reporting, so each needs a mention of the new condition to remain true.

A test should feed the repository observable fixed sequences and compare the reported triples. With the option off, banner then error gives two reports. With it on, the same sequence gives one, an error carrying a banner gives that banner with a null message, and a lone error is still reported. The case most worth pinning is two loads in a row with the option on, where the first delivers a banner and the second only fails: the second must report its error.

@@ -2,8 +2,9 @@
  * Loads the loyalty game banner for the current profile's msisdn through a no-cache base loader.
  * load() chooses a repository observable, subscribes handleResult to it and registers the
  * subscription with addDisposable. handleResult adapts each emitted Resource into the banner
- * entity and reports it through result(). Errors raised by the stream itself go to
- * defaultObservableErrorHandler instead.
+ * entity and reports it through result(). With setKeepBannerOnError(true) an emitted error is
+ * reported only while the current load has no banner to show. Errors raised by the stream itself
+ * go to defaultObservableErrorHandler instead.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -25,6 +26,11 @@
 
     private final HezzlGameBannerRepository repository;
 
+    private boolean keepBannerOnError;
+
+    // Whether the current load has already reported a banner; cleared at the start of load().
+    private boolean bannerReported;
+
     @Inject
     public LoaderLoyaltyHezzlGameBanner(HezzlGameBannerRepository repository) {
         super(new ControllerProfileApiImpl());
@@ -33,9 +39,20 @@
     }
 
     /**
+     * Chooses what happens to an emitted error when there is a banner to show, either carried by
+     * the same emission or reported earlier in the same load. When true, the error is held back
+     * and the banner stays. When false, which is the default, every emitted error is reported.
+     * Errors raised by the stream itself are not affected.
+     */
+    public LoaderLoyaltyHezzlGameBanner setKeepBannerOnError(boolean keepBannerOnError) {
+        this.keepBannerOnError = keepBannerOnError;
+        return this;
+    }
+
+    /**
      * NOT_MODIFIED emissions are dropped. An ERROR emission forwards its message together with
-     * whatever data it carried, possibly null. A non-error emission whose data adapts to null
-     * reports nothing.
+     * whatever data it carried, possibly null, unless keepBannerOnError holds the error back.
+     * An emission without a reportable error whose data adapts to null reports nothing.
      */
     private void handleResult(Resource<IHezzlGameBannerPersistenceEntity> result) {
 
@@ -44,9 +61,18 @@
         }
 
         boolean hasError = result.getStatus() == Resource.Status.ERROR;
+        EntityLoyaltyHezzlGameBanner entity = new EntityLoyaltyHezzlGameBannerAdapter().adapt(result.getData());
+
+        // Set before result(), which may lead the receiver to start another load.
+        if (entity != null) {
+            bannerReported = true;
+        }
+
+        if (keepBannerOnError && bannerReported) {
+            hasError = false;
+        }
+
         String error = hasError ? result.getMessage() : null;
-
-        EntityLoyaltyHezzlGameBanner entity = new EntityLoyaltyHezzlGameBannerAdapter().adapt(result.getData());
 
         if (entity != null || hasError) {
             result(entity, error, null);
@@ -55,6 +81,9 @@
 
     @Override
     protected void load() {
+
+        // A banner from an earlier load must not hide the failure of this one.
+        bannerReported = false;
 
         // The repository call depends on whether a subscriber is attached: getHezzlGameBannerObs
         // with one, getHezzlGameBanner without. Both receive the msisdn and the refresh flag.
